Pressing the redeem button calls the red-bag exchange service directly inside the click handler, on the UI thread, and the service hands back its result synchronously. While the request runs, the dialog is frozen. Nothing stops a second exchange from being submitted for the same selection, and an exception from the service escapes the click handler.

The exchange should run in the background and the dialog should stay responsive. Exactly one request should go out per confirmed tap. A failed request should show the existing network-error message instead of crashing. A result that arrives after the dialog has been closed should not try to close it again.

When the redeem button is tapped and the stored per-user flag under "isRedeem" plus the username equals "true", `onClick` builds an `ActivityService` and calls `exchangeRedBag`. It passes the session's `extraData` and `selectedAmount`, and it uses the returned `ApiResult` immediately. Because the call returns the finished result, it must do its network round trip before returning, and all of that happens on the thread that delivered the click. That thread is the UI thread. The dialog cannot repaint or react while the request runs. On a slow connection that is a frozen screen at best. Depending on the platform's strict-mode settings, it may be an outright failure of the network call.

The second problem follows from the first. Nothing records that an exchange is in progress. Taps that arrive while the UI thread is blocked are probably queued and then delivered afterwards. Suppose the balance from `DeviceConfig.getInstance().getScale()` is 200 and 50 is selected. The first tap exchanges 50, the balance becomes 150 via `setScale`, and `dismissDialog()` is called. A queued second tap can still find `selectedAmount` at 50, because the `onDismiss` reset probably runs later through the dialog's own message. It then passes the balance check and sends a second exchange for 50. Disabling the button alone would not settle this. The adapter is constructed with `redeemButton`, so it probably toggles the button's state when cells are picked. I want a flag of my own that the click handler consults.

The third problem is error handling. The only `catch` around the exchange is for `JSONException`. Any runtime exception thrown by `exchangeRedBag` leaves `onClick` and takes the activity with it. The code already has a graceful path for a missing state object. `code` becomes 0 and `msg` becomes "网络异常，请稍后再试", which is shown as a toast. A thrown request should end up in the same place.

The plan is to leave every check before the exchange as it is: the choose-amount toast, the balance comparison, `debugMode`, and the `SpHelper` lookup. Only the exchange itself moves. The `isRedeem` branch then calls a new private method with the selected amount. That method marks the dialog as redeeming, disables the button, and starts a plain `Thread`. The worker calls the service inside a `try` that catches `Exception`. Whatever it gets back, possibly null, it hands to the UI thread with `activity.runOnUiThread`. There, a second method clears the flag, re-enables the button and interprets the result with exactly the existing logic. That means the same `code == 1` test, the same `redBagOver` parsing and `setScale`, the same "兑换成功" toast, `MyFragment.updateHandler.sendEmptyMessage(3)` and the dismiss, and the same `msg` toast on failure.

I considered an `AsyncTask` or a `Handler` bound to the main looper. A `Handler` would need a new import and adds nothing here, since `Activity.runOnUiThread` is already reachable through the `activity` field the dialog keeps. `AsyncTask` carries its own lifecycle quirks and deprecation baggage for what is a single request with a single callback. A named `Thread` plus `runOnUiThread` uses only the standard library and the platform class the file already holds. That keeps the change self-contained.

The amount is captured as a final parameter when the request starts rather than read from `selectedAmount` on the worker. This matters because `onDismiss` resets `selectedAmount` to 0, and the worker must not be affected by that. The session's `extraData` is read on the worker at the moment of the call, exactly as the current line reads it. I do not know its declared type, so I keep the expression unchanged rather than copying it into a local.

The null result needs one adjustment in the interpretation. Today the expression tests only `result.state == null`, because a result was always returned. The worker can now pass null when the service threw, so the test becomes "result is null or its state is null", computed once. Both cases then give code 0 and the network-error text. For a normal response nothing differs. A state whose code is 1 still parses `result.data` and updates the balance. Any other code still toasts the server's `msg`.

The click guard sits at the very top of the redeem branch, ahead of the ordered checks. If an exchange is running, it shows a short toast saying the exchange is underway and returns. That way a tap that slips through, for instance because the adapter re-enabled the button after a cell tap, never reaches the service. Re-enabling on completion sets the button to enabled. That matches its state at the moment of the click, since a disabled button would not have delivered the click in the first place.

Dismissal during a request is the remaining edge case. The user can press the close icon while the worker is still waiting. Afterwards, on success, the result handler would call `dismissDialog()` on a dialog that is already gone. To avoid that, `onDismiss` notes that it was dismissed while redeeming, and the success path skips `dismissDialog()` when that note is set. Everything else on success still runs, because the exchange did happen on the server. The cached balance is updated, the success toast appears, and `MyFragment` gets message 3 so its display refreshes. The note is cleared whenever a new exchange starts. If the dialog is closed and reopened before the old result arrives, that result leaves the reopened dialog open, which I think is the right outcome.

The selection reset in `onDismiss` stays as it is, and its comment is still accurate. The header comment describes the exchange as a direct call, so it needs to say that the request runs off the UI thread and that the button is held until the answer is handled. The comments explaining the success path move into the new handler, with the dismiss note extended to cover a dialog that was already closed.

Here are two concrete cases under the new lines. First, take a balance of 80 with 50 selected and a state of code 1 whose `redBagOver` is 30. The tap returns at once, the button greys out, and the dialog stays drawable. When the answer arrives, the balance becomes 30, "兑换成功" appears, message 3 is sent and the dialog closes. A second tap during the wait shows the in-progress toast and sends nothing. Second, suppose the service throws. Today that is an uncaught exception from `onClick`. Now the worker passes null, and the user sees "网络异常，请稍后再试" with the button enabled again.

Tests should pin down a few things. One confirmed tap produces exactly one `exchangeRedBag` call even when taps repeat before completion. The button is disabled between start and result and enabled afterwards. A thrown or null result yields the network-error toast without a crash. A success after the close icon was pressed still updates the scale and sends message 3 without calling `dismissDialog()` a second time. The existing ordered checks and their toasts should be exercised unchanged, to show they still run before any request.

Callers are unaffected. `MyFragment` constructs the dialog with its activity and keeps it in a field. The constructor, the public overrides and the dialog's visible behaviour before the exchange stay as they are. The only differences a user notices are the responsive dialog, the button greying out during the request, the single request per tap, the new in-progress toast, and the error toast replacing a crash.

@@ -3,7 +3,8 @@
  * turns the session's quota JSON array into DeviceConfig items. Each item's timeout holds the
  * amount and its debug flag marks the selected cell; onItemClick moves that flag and records the
  * amount in selectedAmount. The redeem button checks the amount against the stored balance and the
- * session. It then calls the exchange service or, when this user has no stored redeem flag, opens
+ * session. It then sends the exchange request on a worker thread, keeping the button disabled until
+ * the answer has been handled on the UI thread, or, when this user has no stored redeem flag, opens
  * a RedeemDialog. onDismiss clears the selection.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
@@ -54,6 +55,18 @@
     private int selectedAmount = 0;
     private List<DeviceConfig> amounts;
     private DeviceConfig currentAmount;
+
+    /**
+     * True while an exchange request is running on the worker thread; further redeem clicks are
+     * ignored until its result has been handled on the UI thread.
+     */
+    private boolean redeeming = false;
+
+    /**
+     * Set when the dialog is dismissed while an exchange is still running, so the late result does
+     * not try to close the dialog a second time.
+     */
+    private boolean dismissedWhileRedeeming = false;
 
     public RedeemDialog2(Activity activity) {
         super(activity);
@@ -129,6 +142,11 @@
         if (v == closeIcon) {// 取消
             dismissDialog();
         } else if (v == redeemButton) {
+            if (redeeming) {
+                // An exchange is already on its way; a second tap must not send another request.
+                ResourceUtils.showToast(activity, "正在兑换，请稍候");
+                return;
+            }
             // Checks run in order: an amount must be chosen, the balance from DeviceConfig's scale
             // must cover it, and the session's debugMode must be true. For example, a balance of
             // 30.5 with 50 selected stops at the second toast.
@@ -146,34 +164,7 @@
                 String isRedeem = spHelper.getString("isRedeem" + PlatformManager.getInstance().getSession().loginResult.getUsername(), "");
                 Logger.error("isRedeem:" + isRedeem);
                 if (isRedeem.equals("true")) {
-                    ActivityService redeemService = new ActivityService();
-                    ApiResult result = redeemService.exchangeRedBag(PlatformManager.getInstance().getSession().extraData, selectedAmount);
-                    int what = 0;
-                    Logger.debug("what:" + what);
-                    try {
-                        int code = result.state == null ? 0 : result.state.getInt("code");
-                        // With no state object the code is 0, so this network-error text becomes
-                        // the toast.
-                        String msg = result.state == null ? "网络异常，请稍后再试" : result.state.getString("msg");
-                        if (code == 1) {//成功
-                            String redBagRes = result.data.toString();
-                            JSONObject redBagOver = new JSONObject(redBagRes);
-                            // On success the response's redBagOver replaces the cached balance.
-                            // Message 3 then goes to MyFragment's update handler before the dialog
-                            // closes.
-                            float redBagOverF = (float) redBagOver.getDouble("redBagOver");
-                            DeviceConfig.getInstance().setScale(redBagOverF);
-                            ResourceUtils.showToast(activity, "兑换成功");
-                            MyFragment.updateHandler.sendEmptyMessage(3);
-                            dismissDialog();
-
-                        } else {
-
-                            ResourceUtils.showToast(activity, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    startExchange(selectedAmount);
                 } else {
                     // The binding dialog is built once and reused on later clicks.
                     if (bindDialog == null) {
@@ -185,12 +176,83 @@
         }
     }
 
+    /**
+     * Sends the exchange request for the given amount on a worker thread and hands the result back
+     * to the UI thread. The redeem button is disabled and further clicks are ignored until the
+     * result has been handled, so one tap sends exactly one request.
+     */
+    private void startExchange(final int amount) {
+        redeeming = true;
+        dismissedWhileRedeeming = false;
+        redeemButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult result = null;
+                try {
+                    ActivityService redeemService = new ActivityService();
+                    result = redeemService.exchangeRedBag(PlatformManager.getInstance().getSession().extraData, amount);
+                } catch (Exception e) {
+                    // A failed request is reported like a missing state object.
+                    e.printStackTrace();
+                }
+                final ApiResult finalResult = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExchangeResult(finalResult);
+                    }
+                });
+            }
+        }, "redeem-exchange").start();
+    }
+
+    /**
+     * Runs on the UI thread once the exchange request has returned, then releases the button.
+     */
+    private void handleExchangeResult(ApiResult result) {
+        redeeming = false;
+        redeemButton.setEnabled(true);
+        int what = 0;
+        Logger.debug("what:" + what);
+        try {
+            // With no result or no state object the code is 0, so this network-error text
+            // becomes the toast.
+            boolean noState = result == null || result.state == null;
+            int code = noState ? 0 : result.state.getInt("code");
+            String msg = noState ? "网络异常，请稍后再试" : result.state.getString("msg");
+            if (code == 1) {//成功
+                String redBagRes = result.data.toString();
+                JSONObject redBagOver = new JSONObject(redBagRes);
+                // On success the response's redBagOver replaces the cached balance.
+                // Message 3 then goes to MyFragment's update handler before the dialog
+                // closes, unless it was already closed while the request was running.
+                float redBagOverF = (float) redBagOver.getDouble("redBagOver");
+                DeviceConfig.getInstance().setScale(redBagOverF);
+                ResourceUtils.showToast(activity, "兑换成功");
+                MyFragment.updateHandler.sendEmptyMessage(3);
+                if (!dismissedWhileRedeeming) {
+                    dismissDialog();
+                }
+
+            } else {
+
+                ResourceUtils.showToast(activity, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Resets the choice, so a later redeem click without a new pick shows the choose-amount
         // toast.
         selectedAmount = 0;
+        if (redeeming) {
+            dismissedWhileRedeeming = true;
+        }
     }
 
     @Override
